Every click on either button of the two-button message dialog dismisses it right after the button's callback runs. A caller cannot keep the dialog open, for example to check something first and only close when it passes, or to keep a confirmation on screen while work finishes. Callers should be able to choose, when building the dialog, whether a button click closes it automatically or whether their callback decides when to close it. The current behaviour must stay the default. A button that has no callback must still close the dialog, so it can never get stuck.

The click handlers in initListener follow a fixed pattern for both buttons. If the stored listener is set, it is called, and then dismiss() runs with no condition. The comment above the positive branch already notes that the dialog is still showing inside the callback. That is exactly when a caller would decide whether to close it, but the unconditional dismiss() takes that choice away. So the only way to keep a message on screen after a click is to build and show a second dialog, and that flickers and loses state.

I want a single boolean on the dialog that controls whether a button click ends in dismiss(). It starts as true, so every existing use behaves as it does today. The calls in DialogUtils construct the dialog directly, set content and the positive text, and show it. They never touch the new flag, so they keep closing on click.

I am considering one flag for both buttons versus a separate flag for each. A per-button pair would double the setters, and the common cases are covered by one switch. With the flag off, a callback that wants "cancel" to close simply calls dismiss() itself. One flag also keeps the Builder surface small. The Builder already has a setter for each dialog property.

There is an edge case I need to guard. With the flag off, a button with no callback would do nothing at all. setPositiveStr and setNegativeStr keep an earlier listener when given null, but a caller may never give one. Through DialogUtils, for instance, a button shows "确定" and has no listener, and the dialog is often made non-cancelable there with setCancelable(false). In that case the back key and outside touches do nothing either, so the user would be trapped. The dismiss condition therefore becomes "auto-dismiss is on, or this button has no callback." When there is no callback, the click still closes the dialog, whatever the flag says. That matches the existing field comment, which says that while a listener is null a click only dismisses. That comment stays true.

The flag is read inside onClick, not captured at construction. The listeners are handled the same way today. So the order of Builder calls does not matter, and the flag can even be changed after show(). Exceptions thrown by the callback still skip the dismiss, as the existing comment says. I keep that sentence and add to it.

To use the new mode, a callback needs a reference to the dialog. The Builder's show() and builder() both return the same CustomDialog1 instance, and dismiss() is public on Dialog. So a caller can keep that returned reference and dismiss when ready. I do not pass the dialog into the callbacks, because that would change the public listener interfaces that existing code implements.

Besides the handlers, a few other things change. A private field autoDismiss initialised to true. A private setter next to the existing private listener setters, reachable from the nested Builder in the same way. A public Builder method setAutoDismiss(boolean) that returns the Builder for chaining, documented in the file's comment style with a Chinese summary line. The class header comment says each click "then always dismisses", and that becomes false, so I reword it to describe the default and the opt-out.

Here are two examples. First, a dialog built with setPositiveStr("确定", listener) and no other call. Today a click runs listener and dismisses. With the new lines, autoDismiss is true, so the condition holds, and the click runs listener and dismisses exactly as before. Second, the same dialog with setAutoDismiss(false). Today this method does not exist. With the new lines, a positive click runs listener and the dialog stays showing until the listener calls dismiss(). If the negative button was made visible with setNegativeStr("取消", null) and no listener, a negative click finds onNegativeListener null, so the condition holds and the dialog closes.

A test should cover four things. The default path dismisses after the callback. With the flag off, a button with a callback leaves isShowing() true after performClick(). With the flag off, a button without a callback still dismisses. Setting the flag after show() takes effect on the next click.

@@ -4,7 +4,8 @@
  * texts, colors and callbacks, and can set whether back presses or touches outside cancel the
  * dialog. They all chain by returning the Builder. show() runs setView so the divider appears when
  * both buttons are visible, then displays the dialog only if the context is an Activity that is
- * not finishing. Each button click runs its stored callback, if set, and then always dismisses.
+ * not finishing. Each button click runs its stored callback, if set, and then dismisses by default;
+ * with auto-dismiss turned off a button that has a callback leaves closing to that callback.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -33,6 +34,11 @@
     private OnPositiveListener onPositiveListener;
     private OnNegativeListener onNegativeListener;
     /**
+     * Whether a button click dismisses after its callback. Read on every click, so it may be
+     * changed at any time; a button without a callback dismisses regardless.
+     */
+    private boolean autoDismiss = true;
+    /**
      * The context passed to the Dialog constructor, kept for inflating the layout in initView.
      */
     private Context context;
@@ -56,6 +62,10 @@
 
     private void setNegativeListener(OnNegativeListener onNegativeListener) {
         this.onNegativeListener = onNegativeListener;
+    }
+
+    private void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public CustomDialog1(Context context) {
@@ -78,11 +88,15 @@
             public void onClick(View v) {
 
                 // The callback runs before dismiss, so the dialog is still showing inside it; an
-                // exception from the callback skips the dismiss.
+                // exception from the callback skips the dismiss. With autoDismiss off the dialog
+                // stays open and the callback decides when to dismiss; a button without a
+                // callback still dismisses so it can never leave the dialog stuck.
                 if (onPositiveListener != null) {
                     onPositiveListener.onPositiveListener(v);
                 }
-                dismiss();
+                if (autoDismiss || onPositiveListener == null) {
+                    dismiss();
+                }
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +105,9 @@
                 if (onNegativeListener != null) {
                     onNegativeListener.onNegativeListener(v);
                 }
-                dismiss();
+                if (autoDismiss || onNegativeListener == null) {
+                    dismiss();
+                }
             }
         });
     }
@@ -313,6 +329,20 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭对话框
+         *
+         * @param autoDismiss true (the default) dismisses after the button's callback runs;
+         *                    false leaves closing to the callback, for example to keep the
+         *                    dialog open until a check passes. A button without a callback
+         *                    always dismisses.
+         * @return 本身
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.setAutoDismiss(autoDismiss);
+            return this;
+        }
+
+        /**
          * 设置是否可以通过按返回键取消
          *
          * @param cancelable true代表可以取消 反之亦然
